Object sets can only be deleted through the bulk endpoint, DELETE on /sets with a uids matrix parameter. The resource URIs that clients already hold get nothing for DELETE: /sets/{uid} and /systems/{wwn}/sets/{uid} answer GET (and PUT for the second) only. The system-scoped collection /systems/{wwn}/sets also has no delete, and no bulk delete checks which system the sets belong to. Deletion should work on each of these URIs, with the same force option and task-based reply. System-scoped deletes must refuse sets held on another system. Each set representation should advertise its own delete link.

Today the only delete handler in this resource is deleteMultipleObjectSets, mapped to DELETE on /sets. It reads the UID list from the uids matrix parameter and rejects a null or blank value with a 400 carrying the extended error ObjectSets.0009 with the argument "uids". It splits the list on commas with WrappersListUtil.asListWithQuotesStripped and then resolves the logic module. It asks verifyObjectSets for one TPDObjectSetType covering the whole list. If that type is UNKNOWN it answers okResponse() and starts nothing. Otherwise it starts deleteMultipleObjectSets on the logic module and answers accepted with the task and its URI.

Every other URI that names a set has no delete. GET /sets/{ObjectSetUID} redirects to the system-scoped URI. GET and PUT exist on /systems/{SystemWWN}/sets/{ObjectSetUID}, and GET and POST exist on /systems/{SystemWWN}/sets. A client that holds the self link of a set from addLinks, which points at the system-scoped single-set path, cannot send DELETE to it. The JAX-RS runtime probably answers such a request with 405, because the path matches but no method does. The only delete link addLinks emits is "deleteset", and it carries no path values. So a client must rebuild the bulk form with a matrix parameter just to remove the set it is looking at. The bulk form is also global: it never checks that the UIDs belong to a particular system, so no call means "delete these sets on this array".

I want three new handlers. DELETE /sets/{ObjectSetUID} deletes one set by UID, wherever it lives. DELETE /systems/{SystemWWN}/sets deletes the sets named by the uids matrix parameter but only if they are all on that system. DELETE /systems/{SystemWWN}/sets/{ObjectSetUID} deletes one set, again checking the system. All three take the same force query parameter with default false and reply the same way as the existing endpoint. The set type comes from verifyObjectSets, UNKNOWN answers OK with no task, and otherwise the reply is accepted with the delete task. The logic interface already has everything needed: verifyObjectSets, deleteMultipleObjectSets and getObjectSetWithUID. No new logic method is required, and a single delete is just a list of one.

To avoid copying the verify-and-delete sequence four times, I move it out of deleteMultipleObjectSets into a private deleteObjectSets helper. It takes the resolved logic module, the session token, the UID list, force and the UriInfo. The uids validation and splitting move into parseObjectSetUIDs with the same condition, message, status and extended error. The existing endpoint then reads as parse, resolve module, delete, in the same order as now. The comments about one set type for the whole list and about UNKNOWN answering OK move with the code they describe, so they stay true. For the single-UID paths, a second helper wraps the path parameter in a one-element ArrayList after trimming it. It throws the same style of 400 if the value is blank. A blank path segment is unlikely, because the template needs a non-empty segment to match, but an encoded space would get through. I reuse ObjectSets.0009 and pass "ObjectSetUID" as its argument, since that code already takes the parameter name. I do not run the path value through asListWithQuotesStripped: that would split a UID containing a comma into several and silently widen the delete.

For the system-scoped paths the question is how to prove that a UID is on the named system. getObjectSetByUID already uses getObjectSetWithUID to learn a set's WWN for its redirect, so the same call answers this. A new verifySetsOnSystem helper fetches each UID with getObjectSetWithUID and compares getSystemWWN() with the path's SystemWWN. On a mismatch it throws a BaseException with HttpURLConnection.HTTP_NOT_FOUND and a message naming the UID and the system. I chose 404 over 400 because, from the point of view of the system-scoped collection, a set held elsewhere does not exist there. The comparison uses equalsIgnoreCase because WWNs are hex strings and a client may type them in either case. If getSystemWWN() returns null, equalsIgnoreCase returns false and the set is refused rather than deleted. I considered getObjectSetWrapper, which takes a WWN and a UID, as the check instead. I do not know how it reports a set that exists on another system, and the explicit comparison makes the rule visible in this class.

The check runs over the whole list before any delete starts, so a mixed list is rejected as a whole and no partial task is started. For the single-set system path this means a set on the wrong system is never deleted, even though the global endpoint would happily delete it by UID.

An unknown UID on a system-scoped path probably makes getObjectSetWithUID throw its own not-found error before verifyObjectSets is reached. On the global paths the UNKNOWN-type rule still applies and answers OK. That asymmetry seems right to me: the system-scoped forms make a stronger claim about where the set is, so a missing set should be an error there. The global forms keep exactly the behaviour of the existing endpoint.

addLinks gains a link so the feature can be found from the representation. I register the system-scoped single delete under the relation "deletesystemset". addLinks then emits it with HttpMethod.DELETE and the set's WWN and UID, in the same call shape as the existing "updateset" link. The comment above addLinks claims the delete links take no path values, which becomes false, so I reword it: self, update and the system-scoped delete link take WWN and UID, while create and the bulk delete take none. Every set returned by getAll, getSystemAll and getSingle will now carry one more link. Clients that iterate links will notice, and that is intended. The two new paths without a registered relation mirror how getObjectSetByUID and createObjectSetOnSystem are left unregistered, since nothing links to them.

The new routes do not clash with existing ones. DELETE on /sets still goes to the matrix-parameter handler. /sets/{ObjectSetUID} already exists for GET, and JAX-RS selects by method. The system collection and single-set paths likewise already exist for other methods. The uids matrix parameter on /systems/{SystemWWN}/sets binds from the last segment, as in /systems/ABC/sets;uids=a,b.

The only import I need is java.util.ArrayList, for the one-element list. HttpURLConnection and List are already imported.

Take DELETE /systems/ABC/sets/17?force=true where set 17 lives on system DEF. With the present code there is no DELETE method on that path, so the request never reaches this class. With the new code the handler resolves the module and fetches set 17, whose WWN is DEF. The comparison with ABC fails and the client gets a 404 saying object set 17 is not on system ABC. No task starts. If set 17 is on system abc in lower case, the comparison passes. verifyObjectSets yields the set's type, and the reply is accepted with a delete task created with force true.

DELETE /sets;uids=a,b today parses to a and b, verifies and deletes. After the refactor it does exactly the same through parseObjectSetUIDs and deleteObjectSets, including the UNKNOWN answer and the 400 for a blank uids value. DELETE /sets/17 is a new route and behaves like /sets;uids=17.

Tests should pin several things. The existing bulk endpoint keeps its 400 with ObjectSets.0009 and "uids", and its OK-without-task on UNKNOWN. The single-UID global delete passes a one-element list holding the trimmed UID to verifyObjectSets. A system-scoped delete with one foreign UID in the list throws 404 and never calls deleteMultipleObjectSets. WWN matching ignores case. force defaults to false on all new routes. Every set representation carries a "deletesystemset" link built from its WWN and UID.

@@ -19,6 +19,7 @@
 import com.tpd.inform.data.objset.TPDObjectSetType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -232,27 +233,75 @@
 			@MatrixParam ("uids") String objectSetUIDs,
 			@QueryParam ("force") @DefaultValue (
 					"false") boolean force, @Context UriInfo uriInfo) throws BaseException {
-		// Null or blank uids are rejected before the logic module is resolved; the extended error
-		// names the uids parameter. The list arrives as a matrix parameter, as in /sets;uids=a,b.
-		if (objectSetUIDs == null || objectSetUIDs.trim().isEmpty()) {
-			throw new BaseException("Matrix parameter uids is missing", HttpURLConnection.HTTP_BAD_REQUEST)
-					.setExtendedErrorMessage("ObjectSets.0009", "uids");
-		}
-		// Comma is the separator between set UIDs.
-		List<String> idsList = WrappersListUtil
-				.asListWithQuotesStripped(objectSetUIDs, ",");
-		ObjectSetLogic objectSetLogicModule = getLogicModule(apiVersion);
-
-		// One set type is determined for the whole list and later passed to the delete task.
-		TPDObjectSetType objectSetType = objectSetLogicModule.verifyObjectSets(idsList);
-		// When the type cannot be determined, the request answers OK and nothing is deleted or
-		// started.
-		if (objectSetType == TPDObjectSetType.UNKNOWN) {
-			return okResponse();
-		}
-		ApplicationTaskResponse response = objectSetLogicModule.deleteMultipleObjectSets(
-				uriInfo.getBaseUri(), sessionToken, idsList, force, objectSetType);
-		return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+		// Null or blank uids are rejected before the logic module is resolved. The list arrives
+		// as a matrix parameter, as in /sets;uids=a,b.
+		List<String> idsList = parseObjectSetUIDs(objectSetUIDs);
+		ObjectSetLogic objectSetLogicModule = getLogicModule(apiVersion);
+		return deleteObjectSets(objectSetLogicModule, sessionToken, idsList, force, uriInfo);
+	}
+
+	/**
+	 * Delete the ObjectSet with the given UID, on whichever system holds it. Responds OK
+	 * without starting a task when the type of the set cannot be determined.
+	 */
+	@Path ("/sets/{ObjectSetUID}")
+	@DELETE
+	@Produces (MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public Response deleteObjectSetByUID(
+			@HeaderParam ("X-API-Version") String apiVersion,
+			@HeaderParam ("Authorization") String sessionToken,
+			@PathParam ("ObjectSetUID") String objectSetUID,
+			@QueryParam ("force") @DefaultValue (
+					"false") boolean force, @Context UriInfo uriInfo) throws BaseException {
+		// The UID is taken as it stands; it is not split on commas like the uids list.
+		List<String> idsList = singleObjectSetUID(objectSetUID);
+		ObjectSetLogic objectSetLogicModule = getLogicModule(apiVersion);
+		return deleteObjectSets(objectSetLogicModule, sessionToken, idsList, force, uriInfo);
+	}
+
+	/**
+	 * Delete one or more ObjectSets on the specified system. Every given set must be held by
+	 * that system, otherwise nothing is deleted and the request fails with not found. Responds
+	 * OK without starting a task when the type of the given sets cannot be determined.
+	 */
+	@Path ("/systems/{SystemWWN}/sets")
+	@DELETE
+	@Produces (MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public Response deleteSystemObjectSets(
+			@HeaderParam ("X-API-Version") String apiVersion,
+			@HeaderParam ("Authorization") String sessionToken,
+			@PathParam ("SystemWWN") String systemWWN,
+			@MatrixParam ("uids") String objectSetUIDs,
+			@QueryParam ("force") @DefaultValue (
+					"false") boolean force, @Context UriInfo uriInfo) throws BaseException {
+		// The list arrives as a matrix parameter, as in /systems/{SystemWWN}/sets;uids=a,b.
+		List<String> idsList = parseObjectSetUIDs(objectSetUIDs);
+		ObjectSetLogic objectSetLogicModule = getLogicModule(apiVersion);
+		// All sets are checked before any delete starts, so a mixed list starts no task.
+		verifySetsOnSystem(objectSetLogicModule, uriInfo, sessionToken, systemWWN, idsList);
+		return deleteObjectSets(objectSetLogicModule, sessionToken, idsList, force, uriInfo);
+	}
+
+	/**
+	 * Delete the specified ObjectSet on the specified system. Fails with not found when the
+	 * set is held by another system. Responds OK without starting a task when the type of the
+	 * set cannot be determined.
+	 */
+	@Path ("/systems/{SystemWWN}/sets/{ObjectSetUID}")
+	@DELETE
+	@Produces (MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@RegisterLinkRelation (value = "deletesystemset")
+	public Response deleteSystemObjectSet(
+			@HeaderParam ("X-API-Version") String apiVersion,
+			@HeaderParam ("Authorization") String sessionToken,
+			@PathParam ("SystemWWN") String systemWWN,
+			@PathParam ("ObjectSetUID") String objectSetUID,
+			@QueryParam ("force") @DefaultValue (
+					"false") boolean force, @Context UriInfo uriInfo) throws BaseException {
+		List<String> idsList = singleObjectSetUID(objectSetUID);
+		ObjectSetLogic objectSetLogicModule = getLogicModule(apiVersion);
+		verifySetsOnSystem(objectSetLogicModule, uriInfo, sessionToken, systemWWN, idsList);
+		return deleteObjectSets(objectSetLogicModule, sessionToken, idsList, force, uriInfo);
 	}
 
 	/**
@@ -276,8 +325,8 @@
 		return okResponse(domainSetCount);
 	}
 
-	// Adds hypermedia links to one set. Self and update links need the set's WWN and UID to build
-	// their paths; the create and delete links take no path values.
+	// Adds hypermedia links to one set. Self, update and system-scoped delete links need the set's
+	// WWN and UID to build their paths; the create and bulk delete links take no path values.
 	protected void addLinks(ObjectSetV1 wrapper, UriInfo uriInfo) throws BaseException {
 		HypermediaUtil.addLinkRelation("self", "objectset", "objectsetservice", "set", "", uriInfo,
 				wrapper, wrapper.getSystemWWN(), wrapper.getUID());
@@ -288,9 +337,65 @@
 		HypermediaUtil.addLinkRelationWithMethod("set", "objectset", "objectsetservice",
 				"updateset", HttpMethod.PUT, "", uriInfo, wrapper,
 				wrapper.getSystemWWN(), wrapper.getUID());
+		HypermediaUtil.addLinkRelationWithMethod("set", "objectset", "objectsetservice",
+				"deletesystemset", HttpMethod.DELETE, "", uriInfo, wrapper,
+				wrapper.getSystemWWN(), wrapper.getUID());
 		// This call has a different argument shape: it names volumesetservice and has no relation
 		// prefix.
 		HypermediaUtil.addLinkRelationWithMethod("provisioning", "volumesetservice",
 				"createconsistencygroupvcopy", HttpMethod.POST, uriInfo, wrapper);
 	}
+
+	// Splits the uids matrix parameter into set UIDs. Null or blank uids are rejected; the
+	// extended error names the uids parameter. Comma is the separator between set UIDs.
+	private List<String> parseObjectSetUIDs(final String objectSetUIDs) throws BaseException {
+		if (objectSetUIDs == null || objectSetUIDs.trim().isEmpty()) {
+			throw new BaseException("Matrix parameter uids is missing", HttpURLConnection.HTTP_BAD_REQUEST)
+					.setExtendedErrorMessage("ObjectSets.0009", "uids");
+		}
+		return WrappersListUtil.asListWithQuotesStripped(objectSetUIDs, ",");
+	}
+
+	// Wraps a single set UID from the path into a list. A blank UID is rejected; the extended
+	// error names the ObjectSetUID parameter.
+	private List<String> singleObjectSetUID(final String objectSetUID) throws BaseException {
+		if (objectSetUID == null || objectSetUID.trim().isEmpty()) {
+			throw new BaseException("Path parameter ObjectSetUID is missing", HttpURLConnection.HTTP_BAD_REQUEST)
+					.setExtendedErrorMessage("ObjectSets.0009", "ObjectSetUID");
+		}
+		List<String> idsList = new ArrayList<String>(1);
+		idsList.add(objectSetUID.trim());
+		return idsList;
+	}
+
+	// Fails with not found when any of the given sets is held by a system other than systemWWN.
+	// WWNs are compared without regard to case.
+	private void verifySetsOnSystem(final ObjectSetLogic objectSetLogicModule,
+			final UriInfo uriInfo, final String sessionToken, final String systemWWN,
+			final List<String> idsList) throws BaseException {
+		for (final String objectSetUID : idsList) {
+			ObjectSetV1 set = objectSetLogicModule.getObjectSetWithUID(uriInfo.getBaseUri(),
+					sessionToken, objectSetUID);
+			if (!systemWWN.equalsIgnoreCase(set.getSystemWWN())) {
+				throw new BaseException("Object set " + objectSetUID + " is not on system "
+						+ systemWWN, HttpURLConnection.HTTP_NOT_FOUND);
+			}
+		}
+	}
+
+	// Starts the delete task for the given sets, shared by all delete endpoints.
+	private Response deleteObjectSets(final ObjectSetLogic objectSetLogicModule,
+			final String sessionToken, final List<String> idsList, final boolean force,
+			final UriInfo uriInfo) throws BaseException {
+		// One set type is determined for the whole list and later passed to the delete task.
+		TPDObjectSetType objectSetType = objectSetLogicModule.verifyObjectSets(idsList);
+		// When the type cannot be determined, the request answers OK and nothing is deleted or
+		// started.
+		if (objectSetType == TPDObjectSetType.UNKNOWN) {
+			return okResponse();
+		}
+		ApplicationTaskResponse response = objectSetLogicModule.deleteMultipleObjectSets(
+				uriInfo.getBaseUri(), sessionToken, idsList, force, objectSetType);
+		return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+	}
 }
